On the developer screen, the "load file" button always starts loading whatever is in the mapping name box, even when the box is empty or holds only spaces. The user then gets a loading spinner for a file that cannot exist, and no clue which names are valid. Stray spaces around a typed name are also passed on as part of the name. When nothing usable is typed, the button should say so and show the list of mapping files instead, so the user can pick a name. A typed name should be used without surrounding spaces.

The listener picks its action from the `kind` fixed in the constructor. For kind 2 it reads the mapping name box with `activity.mappingNameInput.getText().toString()`, shows the loading helper with "正在加载...", and hands the raw string to a `LoadTextTask` through `AsyncTasks.execute`. It checks nothing about the string first. An empty box therefore starts a background load of a file named "", and a box with only spaces starts a load of a file named "   ".

The task probably resolves that name against the mapping log folder and reads it. With an empty or blank name, that presumably either fails inside the task or opens something that is not a mapping file. Either way the user has just watched a spinner for nothing. The more useful reaction is already in the class: `logMappingListener()` lists the mapping log files, which is what someone needs when they do not yet know what to type. So the missing piece is a check on the input before the load starts, with a fall back to that list when the input is blank.

I am also trimming the name. The box is free text, so a pasted name with a trailing space or newline is easy to end up with, and no real mapping file name is likely to rely on leading or trailing whitespace. Trimming first also makes the blank test one check: after `trim()`, both the empty box and the spaces-only box become "" and `isEmpty()` covers them.

I considered disabling the button while the box is empty, or showing only a hint and doing nothing else. Disabling it means the activity has to watch the text field, and that belongs to the activity, not to this listener. Showing only a hint still leaves the user guessing at names. Falling back to the list costs one call to a method the class already has, and it gives the user something to act on. I keep a short hint through `Logger.show`, the same call the toggle cases use for their markers, so the user can tell the list appeared because the box was empty and not because the wrong button was pressed.

The kind 2 logic grows past a few lines, so I move it into a private method next to `logMappingListener()`. The switch then stays a flat dispatch like the default branch. The method reads and trims the text. If it is empty, it shows the hint, calls `logMappingListener()` and returns. Otherwise it does exactly what case 2 does today: it shows the loading helper with the same "正在加载..." text and executes `new LoadTextTask(activity, content)`, now with the trimmed content. The fallback path still shows the loading helper, because `logMappingListener()` does that itself, so the header's statement that kind 2 and all other kinds show the loading helper stays true.

Some comments would become false or incomplete. The file header says kind 2 reads the file named in the input, so it needs to mention the trimming and the blank fallback. The `kind` field doc says only values other than 0, 1 and 2 fall to the mapping file list, and that is no longer the whole story. The Chinese switch comment describing kind 2 gets a short addition in the same style. Kinds 0 and 1 and the default branch do not change at all, and neither does the constructor, so every existing `new DeveloperActionListener(activity, n)` behaves as before except kind 2 with a blank or padded name.

Two examples with concrete values. With an empty box, the present code calls `LoadingHelper.Holder.instance.show(activity, "正在加载...")` and executes `LoadTextTask(activity, "")`. The new code shows "未输入文件名，显示映射文件列表", then shows the loading helper through `logMappingListener()` and executes a `MappingFilesTask`. With the box holding "  mapping.txt " (two spaces before, one after), the present code passes "  mapping.txt " to `LoadTextTask`. The new code passes "mapping.txt". A name that is already clean, such as "mapping.txt", goes through unchanged on both paths.

Edge cases: `getText()` on an edit field returns an editable buffer that is not null, so `toString().trim()` is safe. Whitespace inside the name, as in "my map.txt", is kept, because `trim()` only strips the ends. Characters that `trim()` treats as whitespace, such as tabs and newlines at the ends, are removed too, which is what we want for pasted text.

A test should press kind 2 with "", with "   " and with "\n" and check that a `MappingFilesTask` runs and no `LoadTextTask` does. It should press kind 2 with " a.txt " and check that `LoadTextTask` receives "a.txt". It should also confirm that kinds 0, 1 and 3 still do what they did.

@@ -3,7 +3,9 @@
  * and 1 flip a flag in AdConfig, write the new value to shared preferences, show one of two marker
  * strings and have the activity redraw its state. Kind 2 and every other kind show the loading
  * helper and start a background task that later hides it. Kind 2 reads the file named in the
- * mapping input, and any other kind lists the mapping log files.
+ * mapping input, with surrounding whitespace dropped; when that input is empty or only whitespace
+ * it shows a hint and lists the mapping log files instead. Any other kind lists the mapping log
+ * files.
  */
 package app.listener;
 
@@ -23,7 +25,7 @@
 public final class DeveloperActionListener implements View.OnClickListener {
     /**
      * Fixed for each instance, so one class can serve several buttons. Every value other than 0, 1
-     * and 2 falls to the mapping file list.
+     * and 2 falls to the mapping file list, and kind 2 falls to it too when the input is blank.
      */
     private final int kind;
     private final ZyDeveloperActivity activity;
@@ -35,7 +37,7 @@
 
     @Override
     public void onClick(View v) {
-        // 0:隐私处理开关；1：一直显示出错广告；2:加载输入的文件并显示；其他：加载映射关系文件
+        // 0:隐私处理开关；1：一直显示出错广告；2:加载输入的文件并显示（未输入时加载映射关系文件）；其他：加载映射关系文件
         switch (kind) {
             case 0: {
                 SpManager spManager = SpManager.Holder.INSTANCE;
@@ -59,16 +61,25 @@
                 activity.refreshState();
                 break;
             }
-            case 2: {
-                String content = activity.mappingNameInput.getText().toString();
-                LoadingHelper.Holder.instance.show(activity, "正在加载...");
-                AsyncTasks.execute(new LoadTextTask(activity, content));
+            case 2:
+                loadInputFile();
                 break;
-            }
             default:
                 logMappingListener();
                 break;
         }
+    }
+
+    private void loadInputFile() {
+        // 去掉首尾空白；未输入文件名时改为列出映射关系文件，方便挑选
+        String content = activity.mappingNameInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            Logger.show("未输入文件名，显示映射文件列表");
+            logMappingListener();
+            return;
+        }
+        LoadingHelper.Holder.instance.show(activity, "正在加载...");
+        AsyncTasks.execute(new LoadTextTask(activity, content));
     }
 
     private void logMappingListener() {
